A special currency shop card breaks when its offer payload arrives with an empty reward list. Building the count text then throws, so the description update stops before the image and title are refreshed. Even without the exception, the card would keep the previous offer's picture and show a currency icon with no amount beside it.

Such a card should survive the update. It should show no count row, and no reward picture left over from an earlier offer. Cards with rewards, and cards still waiting for their payload, must look as they do today.

The failure starts in getCountLabelText. It checks that payload is not null and then goes straight to payload.getRewards().first(). The null check on rew that follows looks like protection against a missing reward, but it only helps when there is no payload or when the first element is itself null. The rewards object appears to be a libGDX Array, whose first() throws IllegalStateException when the array is empty, so the fallback to an empty string is never reached in that case.

The position of that call makes it worse. refreshFromPayload sets the count label before it touches the image or the title, so an exception there leaves both as they were for the previous offer. The exception also travels up out of the description update, and whatever is populating the shop probably stops with it.

Stopping the exception alone would uncover a second fault. The image part of refreshFromPayload only calls setDrawable when the drawable is not null, and its comment says a null drawable keeps the previous image. That is reasonable while a payload is still missing, but wrong when a payload has arrived and says there is nothing in it. The card would then advertise the last offer's reward with an empty count. The count row has a similar problem: the 64-unit currency icon is added beside the label whatever the label says, so it would stand there alone.

So I need to separate two states that both end in an empty count: no payload yet, and a payload with zero rewards. I put that distinction in one small private check, hasEmptyRewards, which is true only when payload is set and its reward list has size 0. The count text, the image refresh and the row visibility all ask the same question, so they cannot disagree about what an empty offer is.

Take a card that first receives a payload with one reward and then one with none. Under the present lines the first update gives "x" plus the abbreviated count and sets the reward's drawable if there is one. The second update throws inside getCountLabelText, and the old count, image and title all remain. Under the new lines the second update hides the row, sets the count to "", and passes the null drawable through to setDrawable, which clears the image. The title is then refreshed as usual. If a later payload has a reward again, hasEmptyRewards is false, the row becomes visible and the count and drawable are set normally.

With a null payload nothing changes. getCountLabelText still returns "", hasEmptyRewards is false, so the row stays visible and a null drawable still leaves the image alone. A first reward that exists but has no drawable also keeps the previous image, as the comment describes. I leave that alone because it is a different situation: the offer does contain something, and only its picture is missing. If getRewardImage returns a drawable even though the rewards are empty, probably because the presenter data names an icon, that drawable is still applied, since it belongs to the card rather than to a reward.

I considered hiding the row whenever the count text is empty, which would need no separate check. That would also hide the icon on cards that are merely waiting for their payload, which is a visible change I don't want. It would tie the row to the text returned by subclasses too: ShopCashWidget and ShopDiamondWidget override getCountLabelText, and an empty string from them may mean something else. Asking the payload directly avoids guessing.

To toggle the row later I have to keep hold of the table that assembleInnerLayout currently creates as a local, so it becomes a private field. Its visibility is also set when it is created, because a payload could already be present by the time the layout is built. The refresh checks the field for null in the same way it checks the label and the image, which covers an update that comes before the layout exists. I use setVisible rather than taking the table out of inner, because an invisible actor still occupies its cell: the row keeps its 100-unit height and the card does not shift when rewards come and go.

The subclass overrides of getCountLabelText still have to be checked, since any of them that reads the first reward itself could throw in the same way. They keep compiling and are called exactly as before. The parent's handling of the description also runs outside this logic, and I would confirm that it accepts an empty reward list.

A test should send a payload with one reward, then an empty one, then one with a reward again. After the second it should find an empty count, a hidden row and a null drawable when no presenter icon is set; after the third, a visible row with the new count. A further case with no payload should confirm that the row stays visible and the existing image is kept.

@@ -3,7 +3,9 @@
  * an "x" count, a reward image below it, a title laid over the bottom of the inner table and an
  * optional sale badge at the card's top right. Subclasses supply the currency icon and the title,
  * and they may wrap the reward image. The components are built before the parent's layout sequence
- * runs. Each description update rereads the count, image and title from the payload.
+ * runs. Each description update rereads the count, image and title from the payload. A payload
+ * without rewards hides the count row and leaves no reward image, unless the presenter data names
+ * an icon of its own.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
@@ -39,6 +41,9 @@
     protected Table titleOverlay;
     protected Table saleBadgeLayer;
 
+    // Row with the currency icon and the count; hidden while the payload holds no rewards.
+    private Table currencyCountTable;
+
     @Override
     protected void onPresenterDataSet(SimpleShopItemPresenterData presenterData) {
         // Everything the layout steps use is created first, because super.onPresenterDataSet calls
@@ -110,7 +115,10 @@
     @Override
     protected void assembleInnerLayout() {
         super.assembleInnerLayout();
-        Table currencyCountTable = new Table();
+        // The payload may already be set at this point, so the row starts in the matching state. A
+        // hidden row still takes up its cell, which keeps the rest of the card in place.
+        currencyCountTable = new Table();
+        currencyCountTable.setVisible(!hasEmptyRewards());
         currencyCountTable.defaults().space(10f);
         currencyCountTable.add(currencyIcon).size(64f);
         currencyCountTable.add(countLabel).padBottom(15f);
@@ -149,15 +157,23 @@
     protected abstract Drawable getCurrencyIcon();
 
     /**
-     * Builds "x" followed by the abbreviated count of the first reward; without a payload the
-     * label text is empty.
+     * True only when a payload is set and its reward list is empty. A missing payload does not
+     * count, because the description may still be on its way.
+     */
+    private boolean hasEmptyRewards() {
+        return payload != null && payload.getRewards().size == 0;
+    }
+
+    /**
+     * Builds "x" followed by the abbreviated count of the first reward; without a payload, or with
+     * a payload that holds no rewards, the label text is empty.
      */
     protected String getCountLabelText() {
-        ARewardPayload rew = null;
-        if (payload != null) {
-            rew = payload.getRewards().first();
-        }
-
+        if (payload == null || hasEmptyRewards()) {
+            return "";
+        }
+
+        ARewardPayload rew = payload.getRewards().first();
         if (rew == null) {
             return "";
         }
@@ -191,17 +207,24 @@
     }
 
     /**
-     * Each part is updated only if it was built; a null reward drawable keeps the previous image
-     * instead of clearing it.
+     * Each part is updated only if it was built. A null reward drawable keeps the previous image,
+     * except when the payload holds no rewards: the image is then cleared, so that the card does
+     * not go on showing the reward of an earlier offer.
      */
     private void refreshFromPayload() {
+        boolean emptyRewards = hasEmptyRewards();
+
+        if (currencyCountTable != null) {
+            currencyCountTable.setVisible(!emptyRewards);
+        }
+
         if (countLabel != null) {
             countLabel.setText(getCountLabelText());
         }
 
         if (rewardImage != null) {
             Drawable drawable = getRewardImage();
-            if (drawable != null) {
+            if (drawable != null || emptyRewards) {
                 rewardImage.setDrawable(drawable);
             }
         }
